Once the controller has shown its interstitial, it never asks for another one. After the ad is dismissed or fails to show, availability stays false for the rest of the controller's life. A screen that wants to show interstitials more than once has to throw the controller away and build a new one. Callers should be able to opt in to having the next interstitial requested automatically once the current one is finished with. Existing callers that do not opt in should keep today's one-interstitial behaviour.

Today the constructor builds the InterstitialAdLoader, attaches a load listener that stores the ad and sets interstitialReady, and issues a single loadAd request. showInterstitial sets interstitialReady to false right after show. The dismissal, show-failure and exception paths all call resetInterstitial and then finishFlow. The comment next to show already admits that nothing requests another interstitial, so availability stays false afterwards. This is the gap. The loader outlives the ad and could simply be asked again, but no code ever asks it.

Reloading unconditionally would be the smallest change, but it alters behaviour for current callers. The existing caller builds the controller through the six-argument constructor and checks isInterstitialAvailable before calling showInterstitial. With an automatic reload, that check would start returning true again some time after a dismissal. onInterstitialLoaded would also fire a second time. That is a visible difference nobody asked for. So I make it an option that is off by default. The six-argument constructor stays and delegates to a new seven-argument one, passing false for reloadInterstitialAfterShow. Existing call sites keep compiling and behave exactly as now. A boolean fits here because the file already takes demoMode the same way, as a plain constructor flag stored in a final field.

To reuse the request, I move the loadAd call out of the constructor into a private requestInterstitial method. The constructor calls it where it used to build the request inline, so the initial load is unchanged. The method reads the demoMode field and uses the same two ad unit strings, so the unit chosen for a reload matches the first load.

The reload has to happen on every path where the shown ad is dropped: onAdFailedToShow, onAdDismissed, and the catch around show. Each already calls resetInterstitial and then finishFlow. I put the conditional request between the two. The old ad is cleared before the new request starts, and finishFlow still runs last, as before. I do not put the request inside resetInterstitial. destroy also calls resetInterstitial, and a teardown must never start a new load. I also leave onAdFailedToLoad alone. Retrying a failed load is a separate policy with its own backoff concerns, and the task is about the ad after a show.

destroy is the edge case that matters. It clears the loader's listener and sets interstitialLoader to null, then calls resetInterstitial, which detaches the ad's event listener. In practice no dismissal callback should arrive after that. Even so, requestInterstitial returns early when interstitialLoader is null, so a late path cannot throw or start a request on a dead controller. Another case is calling showInterstitial twice before dismissal. The second call takes the else branch because interstitialReady is already false, so it only runs finishFlow and issues no extra request. Only the real dismissal or failure of the first ad triggers the reload, so at most one request follows each show.

Here is an example. Build the controller with demoMode true and the flag set. The first load stores an ad and interstitialReady becomes true. showInterstitial clears the flag. On dismissal, today's code leaves isInterstitialAvailable returning false forever. With the new lines, dismissal also calls requestInterstitial, which asks for "demo-interstitial-yandex" again. When that load completes, the listener sets interstitialReady to true and onInterstitialLoaded runs a second time. Build the same controller through the six-argument constructor and the sequence ends with false, exactly as today.

The comment beside show claims that nothing requests another interstitial. That becomes false when the option is on, so I reword it to say availability stays false until a reload, which only happens with reloadInterstitialAfterShow. The constructor doc also gets a sentence saying onInterstitialLoaded can fire again for reloaded ads. A caller opting in must then tolerate repeated calls.

A test should pin down a few things. With the six-argument constructor, loadAd is called exactly once, even after a dismissal. With the flag on, each of dismissal, show failure and a throwing show leads to one more loadAd call, made before finishFlow. After destroy, a simulated dismissal makes no further loadAd call.

@@ -34,6 +34,7 @@
     private final boolean demoMode;
     private final Runnable onLoaded;
     private final Runnable onFailed;
+    private final boolean reloadInterstitialAfterShow;
 
     private BannerAdView bannerView;
     private InterstitialAdLoader interstitialLoader;
@@ -45,12 +46,24 @@
     private boolean interstitialReady = false;
 
     /**
-     * The interstitial request starts here, so its load callback can fire at any point after
-     * construction. onInterstitialLoaded runs when that callback fires.
+     * Same as the full constructor with reloading after show turned off, so only one
+     * interstitial is ever requested by this controller.
      */
     public YandexAdController(Activity activity, ViewGroup container, boolean demoMode, 
                            Runnable onLoaded, Runnable onFailed, Runnable onInterstitialLoaded) {
+        this(activity, container, demoMode, onLoaded, onFailed, onInterstitialLoaded, false);
+    }
+
+    /**
+     * The interstitial request starts here, so its load callback can fire at any point after
+     * construction. onInterstitialLoaded runs when that callback fires, which includes ads
+     * requested again after a show when reloadInterstitialAfterShow is true.
+     */
+    public YandexAdController(Activity activity, ViewGroup container, boolean demoMode,
+                           Runnable onLoaded, Runnable onFailed, Runnable onInterstitialLoaded,
+                           boolean reloadInterstitialAfterShow) {
         this.activity = activity;
+        this.reloadInterstitialAfterShow = reloadInterstitialAfterShow;
         this.container = container;
         this.demoMode = demoMode;
         // Null callbacks become no-op lambdas, so later code can run them without checking for
@@ -77,6 +90,16 @@
                 Log.e("YandexAds", "Failed to load interstitial ad: " + adRequestError.getDescription());
             }
         });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a new interstitial request. Does nothing after destroy, when the loader is gone.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoader == null) {
+            return;
+        }
         interstitialLoader.loadAd(new AdRequestConfiguration.Builder(
                 demoMode ? "demo-interstitial-yandex" : "YOUR_INTERSTITIAL_AD_UNIT_ID").build());
     }
@@ -194,6 +217,9 @@
                     public void onAdFailedToShow(AdError adError) {
                         Log.e("YandexAds", "Interstitial ad failed to show: " + adError.getDescription());
                         resetInterstitial();
+                        if (reloadInterstitialAfterShow) {
+                            requestInterstitial();
+                        }
                         finishFlow();
                     }
 
@@ -201,6 +227,9 @@
                     public void onAdDismissed() {
                         Log.d("YandexAds", "Interstitial ad dismissed");
                         resetInterstitial();
+                        if (reloadInterstitialAfterShow) {
+                            requestInterstitial();
+                        }
                         finishFlow();
                     }
 
@@ -217,12 +246,16 @@
 
                 interstitialAd.show(activity);
                 // Cleared right after show, so a second call before dismissal takes the else
-                // branch and finishes at once. Nothing here requests another interstitial, so
-                // availability stays false afterwards.
+                // branch and finishes at once. Availability stays false until another ad loads,
+                // which is only requested when reloadInterstitialAfterShow is true and this ad is
+                // dismissed or fails to show.
                 interstitialReady = false;
             } catch (Exception e) {
                 Log.e("YandexAds", "Error showing interstitial ad: " + e.getMessage());
                 resetInterstitial();
+                if (reloadInterstitialAfterShow) {
+                    requestInterstitial();
+                }
                 finishFlow();
             }
         } else {
